In the order list, each row's price column gives only the order total. For an order that is partly paid, staff cannot read how much has come in without opening the order. A screen should be able to choose to show the paid amount next to the total for such orders. Unpaid and fully paid orders, and screens that do not ask for this, must look as they do now.

The price column is filled by one assignment: `holder.totalPrice.text` receives `order.total_price`, formatted with `PrecisionAndStrategy.PRICE` and with zero as the fallback. Nothing in that assignment depends on the payment status, so an order with a deposit looks the same there as one with no payment. The order already carries the missing figure through `getPaidPrice()`, so the row needs no extra data, only a way to ask for it.

I want this to be opt-in, because a second amount makes the column wider and not every list has room for it. A constructor parameter with a default value would be the obvious alternative, but a Java caller using the present constructor would stop compiling. A private `showPaidPrice` field with a setter, assigned the same way as `type`, avoids that. `DeclarationDetailFragment` keeps its adapter in a property, so it can switch the option on after creating the adapter. The default is false, so a caller that never touches the setter gets the same text as today.

The paid amount is useful only when it differs from both nothing and everything. I therefore show it when `payStatus` is neither 0, which I take as unpaid, nor 2, which I take as fully paid. Take an order with `payStatus` 1, a paid price of "30" and a total of "120". Today the column shows the formatted 120. With the option on it shows the formatted 30, a slash and the formatted 120; with the option off it still shows 120 alone. If the same order has `payStatus` 2, the column shows 120 in either case. The number of decimals depends on the price strategy, and both amounts go through the same one, so they match in style.

A missing paid price should not break the row. I pass `BigDecimal.ZERO` as the fallback, exactly as the total does, so a partly paid order without a usable amount should read as zero out of the total. The second figure stays `total_price`, because that is what this column means today. If the payment progress bar is measured against a different price, the two could disagree slightly, and that still has to be checked. The text is assigned on every bind, in both branches, so a recycled row cannot keep the paid amount of the previous order. The setter itself does not rebind rows that are already on screen, so a screen should set the option before the list is displayed or refresh the list afterwards. I say so in the setter's comment.

A test should bind orders with `payStatus` 0, 1 and 2, with the option off and on, and check that only status 1 with the option on gives two amounts. It should also bind a partly paid order and then a fully paid one to the same holder, and check that the second text is the total alone.

@@ -44,6 +44,19 @@
 
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Off by default. When on, the price column of a partly paid order shows the paid amount in
+     * front of the total.
+     */
+    private var showPaidPrice: Boolean = false
+
+    /**
+     * Takes effect the next time a row is bound; rows already on screen are not refreshed here.
+     */
+    fun setShowPaidPrice(showPaidPrice: Boolean) {
+        this.showPaidPrice = showPaidPrice
     }
 
     override fun getHolder(convertView: View): ViewHolder {
@@ -105,7 +118,16 @@
         // Quantity and total are each formatted with their own precision strategy, with zero used
         // as the fallback value.
         holder.number.text = PrecisionStrategyHelper.stringToString(order.goods_quantity, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
-        holder.totalPrice.text = PrecisionStrategyHelper.stringToString(order.total_price, BigDecimal.ZERO, PrecisionAndStrategy.PRICE, true)
+        val totalPrice = PrecisionStrategyHelper.stringToString(order.total_price, BigDecimal.ZERO, PrecisionAndStrategy.PRICE, true)
+        // Status 0 is unpaid and status 2 is fully paid, so the total alone says enough for both.
+        // Any other status is a partial payment, shown as "paid / total" when the option is on.
+        val partlyPaid = order.payStatus != 0 && order.payStatus != 2
+        holder.totalPrice.text = if (showPaidPrice && partlyPaid) {
+            val paidPrice = PrecisionStrategyHelper.stringToString(order.getPaidPrice(), BigDecimal.ZERO, PrecisionAndStrategy.PRICE, true)
+            String.format("%s / %s", paidPrice, totalPrice)
+        } else {
+            totalPrice
+        }
         // Visibility is set on every bind, so a row never keeps the previous order's setting.
         holder.shopId.visibility = if (showShopId) View.VISIBLE else View.GONE
         holder.shopId.text = order.shopId.toString()
